The delete button in the title bar loses track of the messages list. After the messages tab has shown the button, a visit to the events tab hides it, and coming back to the messages tab leaves it hidden even though there is still something to delete. In the other direction, if the messages fragment reports that the button should be shown while the events tab is on screen, it appears on the events tab. The delete button should appear only on the messages tab, and there exactly as the fragment last asked. The buttons should also match the selected tab as soon as the screen opens.

The title bar carries two buttons whose meaning depends on the selected tab. eventFilter belongs to the events tab, and messageDelete belongs to the messages tab. Two separate pieces of code drive them today. The tab listener in initTab handles tab changes. setInVisible is the public hook the messages fragment uses to say whether there is anything to delete.

The tab listener's onTabSelected treats position 0 as the events tab. There it shows eventFilter and sets messageDelete to GONE. For any other position it only hides eventFilter and leaves messageDelete as it is. Its comment says the delete button's visibility is left to setInVisible. setInVisible writes straight to messageDelete with b ? View.GONE : View.VISIBLE and does not look at which tab is selected.

That split loses information in both directions. The only record of what the fragment asked for is the button's visibility, and the events branch of onTabSelected overwrites it with GONE. Take the case where the user is on the messages tab and the fragment has called setInVisible(false), so messageDelete is VISIBLE. Switching to events sets it to GONE. Switching back to messages runs the else branch, which touches only eventFilter, so messageDelete stays GONE. The fragment probably reports its state when its list changes, not on every tab change, so nothing restores the button until the list changes again.

The other direction fails too. FragmentPagerAdapter keeps the neighbouring page alive, so with only two pages the messages fragment is probably created and loaded while the events tab is still on screen. If it calls setInVisible(false) at that point, the delete button becomes VISIBLE on the events tab. That contradicts the header comment, which says the button is hidden whenever the events tab is selected.

A third gap is the initial state. setupWithViewPager selects the first tab as part of attaching to the pager, and the listener is installed after that, so no onTabSelected arrives for the tab that starts out selected. Until the first real tab change, both buttons keep whatever visibility the layout declares. When onResume moves the pager to the messages tab, a selection event does fire, so that path is covered. The plain launch on the events tab is not.

The root cause is that the fragment's request and the button's visibility are one and the same value. My fix separates them. A new boolean field, mDeleteRequested, holds what setInVisible last asked for, with true meaning "show". It is separate from the button's visibility, which is derived from that flag together with the selected position. A button is shown only when both conditions allow it. Because the request is no longer stored in the view, the events tab can hide the button without destroying it.

The derivation lives in two small private helpers. updateTitleBarButtons(position) sets eventFilter to VISIBLE exactly when the position is the events tab and GONE otherwise, the same rule onTabSelected applies today. It then calls updateDeleteButton(position), which shows messageDelete only when the position is the messages tab and mDeleteRequested is true, and hides it in every other case. onTabSelected reduces to a call to updateTitleBarButtons with tab.getPosition(). setInVisible stores !b in the flag and calls only updateDeleteButton with mContentVp.getCurrentItem(), so its promise that the filter button is not affected stays literally true. At the end of initTab, once the listener is installed, one call to updateTitleBarButtons(mContentVp.getCurrentItem()) brings both buttons in line with the starting tab.

I considered a narrower fix: an extra setVisibility for messageDelete in the else branch of onTabSelected, and a tab check inside setInVisible. That still needs somewhere to remember the last request, because the else branch has nothing else to restore from. It also leaves the same rule spelled out in three places. One helper that computes both buttons from position and request is easier to keep consistent. I also considered a ViewPager page-change listener instead of the tab listener. With setupWithViewPager, both swipes and tab clicks already reach onTabSelected, so a second listener would only duplicate events.

The positions 0 and 1 now appear in the helpers, in onResume and in the comments. I give them private constants, EVENTS_TAB_INDEX and MESSAGES_TAB_INDEX, so the helpers and onResume's setCurrentItem agree with the insertion order in initContent. The comments there and in onResume now refer to the constants. These constants are private and change no value: onResume still moves to position 1 and the filter rule is still position 0. Nothing outside the class depends on them. Callers only start the activity: MainActivity builds an Intent for it and the demo activity starts it by class, and neither path changes.

Some comments become false and need mending. The file header describes delete as hidden on the events tab and otherwise driven by setInVisible. It should now say the request is remembered and applied on the messages tab. The setInVisible javadoc says true hides and false shows. That is still the meaning of the argument, but the button now shows only on the messages tab, and the javadoc has to say so. The inline comment in onTabSelected about leaving delete alone goes away with the branch it described.

Here are two traces under the new lines. First, the user is on the messages tab with mDeleteRequested true, so the button is VISIBLE. Selecting events calls updateTitleBarButtons(0), giving filter VISIBLE and delete GONE. Selecting messages again calls updateTitleBarButtons(1), giving filter GONE, and delete VISIBLE because 1 equals MESSAGES_TAB_INDEX and the flag is still true. Today that second switch leaves delete GONE. Second, on the events tab the fragment calls setInVisible(false). Today that makes messageDelete VISIBLE at position 0. Now the flag becomes true, updateDeleteButton(0) keeps the button GONE, and the button first appears when the messages tab is selected.

There are a few edge cases. setInVisible reads mContentVp.getCurrentItem(), which is safe because mContentVp is assigned in onCreate before initContent runs. The fragment can only call back once it is attached through the adapter, after that point. During a tab change I use the tab's own position rather than the pager's current item, so the order in which the pager and the tab layout listeners run does not matter. The click guard on messageDelete already checks that the button is VISIBLE, so a hidden button still does nothing. Because visibility now follows tab and request, a click can no longer reach clearMessages from the events tab.

Nothing else changes. mDeleteRequested starts false, so on a fresh launch the delete button is hidden until the fragment asks for it, which matches the fact that nothing has been reported yet. onResume, dealWithIntent, setIndicator and the back handling keep their behaviour. The filter rule is the same as today; it now also applies at startup.

A test should pin down several cases. After setInVisible(false) on the messages tab, a round trip through the events tab ends with messageDelete VISIBLE. setInVisible(false) while the events tab is selected leaves messageDelete GONE, and selecting the messages tab afterwards shows it. setInVisible(true) on the messages tab hides it, and it stays hidden after a round trip. Right after onCreate with no extras, eventFilter is VISIBLE and messageDelete is GONE, whatever the layout declares. Opening with push-message extras ends on the messages tab with the filter GONE.

@@ -2,9 +2,10 @@
  * Hosts an events tab and a messages tab in a ViewPager linked to a TabLayout. The tab order comes
  * from the order of the two lists built in initContent. dealWithIntent reads the launching or new
  * intent and only sets a flag, and onResume then moves the pager to the messages tab. The
- * title-bar filter button follows the selected tab, while the delete button is driven by
- * setInVisible and hidden whenever the events tab is selected. A back press is offered to the
- * messages fragment before the activity handles it.
+ * title-bar filter button is shown only on the events tab. The delete button is shown only on the
+ * messages tab, and there only while the messages fragment has last asked for it through
+ * setInVisible; that request is remembered, so it survives a visit to the events tab. A back press
+ * is offered to the messages fragment before the activity handles it.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.messagecenter;
 
@@ -55,6 +56,20 @@
      * Set by dealWithIntent and read in onResume, which runs after both onCreate and onNewIntent.
      */
     private boolean mSwitchToMessageTab = false;
+    /**
+     * Pager position of the events tab; initContent adds eventHistoryFragment first.
+     */
+    private static final int EVENTS_TAB_INDEX = 0;
+    /**
+     * Pager position of the messages tab; initContent adds messagesFragment second.
+     */
+    private static final int MESSAGES_TAB_INDEX = 1;
+    /**
+     * The delete button state last requested through setInVisible, true meaning "show". It is kept
+     * apart from the button's visibility, because the button is hidden on the events tab whatever
+     * this value is, and the request must still apply once the messages tab is selected again.
+     */
+    private boolean mDeleteRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +103,9 @@
     public void onResume() {
         super.onResume();
         if (mContentVp != null && mSwitchToMessageTab) {
-            // Index 1 is the messages tab, because initContent adds messagesFragment second.
-            mContentVp.setCurrentItem(1);
+            // MESSAGES_TAB_INDEX is the messages tab, because initContent adds messagesFragment
+            // second.
+            mContentVp.setCurrentItem(MESSAGES_TAB_INDEX);
         }
     }
 
@@ -149,14 +165,9 @@
         mTabTl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The events tab shows the filter and hides delete. The messages tab hides the
-                // filter but leaves the delete button's visibility to setInVisible.
-                if (tab.getPosition() == 0) {
-                    eventFilter.setVisibility(View.VISIBLE);
-                    messageDelete.setVisibility(View.GONE);
-                } else {
-                    eventFilter.setVisibility(View.GONE);
-                }
+                // Both buttons are recomputed for the new tab, so returning to the messages tab
+                // brings back a delete button that the events tab had hidden.
+                updateTitleBarButtons(tab.getPosition());
             }
 
             @Override
@@ -192,6 +203,10 @@
             }
         });
 
+        // No selection event is sent for the tab that is already selected when the pager is
+        // attached, so the buttons are brought in line with it here; the layout's own visibility
+        // values would otherwise stand until the first tab change.
+        updateTitleBarButtons(mContentVp.getCurrentItem());
     }
 
     private void initContent() {
@@ -202,8 +217,8 @@
         eventHistoryFragment = EventHistoryFragment.newInstance(mCurrentLocationId, this);
         messagesFragment = MessagesFragment.newInstance(this);
 
-        // Positions follow insertion order: 0 is events and 1 is messages. This order must match
-        // tabIndicators, which supplies the titles.
+        // Positions follow insertion order and must match EVENTS_TAB_INDEX and MESSAGES_TAB_INDEX.
+        // This order must also match tabIndicators, which supplies the titles.
         tabFragments.add(eventHistoryFragment);
         tabFragments.add(messagesFragment);
 
@@ -238,10 +253,32 @@
     }
 
     /**
-     * Passing true hides the delete button and false shows it; the filter button is not affected.
+     * Passing true asks for the delete button to be hidden and false asks for it to be shown. The
+     * request is remembered, but the button is only shown while the messages tab is selected; on
+     * the events tab it stays hidden until the messages tab is selected again. The filter button is
+     * not affected.
      */
     public void setInVisible(boolean b) {
-        messageDelete.setVisibility(b ? View.GONE : View.VISIBLE);
+        mDeleteRequested = !b;
+        updateDeleteButton(mContentVp.getCurrentItem());
+    }
+
+    /**
+     * Applies the title-bar buttons for the given pager position: the filter button is shown only
+     * on the events tab, and the delete button only on the messages tab while it is requested.
+     */
+    private void updateTitleBarButtons(int position) {
+        eventFilter.setVisibility(position == EVENTS_TAB_INDEX ? View.VISIBLE : View.GONE);
+        updateDeleteButton(position);
+    }
+
+    /**
+     * Shows the delete button only when the given position is the messages tab and setInVisible
+     * last asked for it; in every other case it is hidden.
+     */
+    private void updateDeleteButton(int position) {
+        boolean show = position == MESSAGES_TAB_INDEX && mDeleteRequested;
+        messageDelete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
